On the card services menu, turning on the sub_user feature flag only hides the authorized-user entry. The replace card, lost or stolen, and lock or unlock entries are then never set, so they show whatever the layout defaults to. They ignore the user type and the products. A business user holding only BCC could be offered card actions that the same screen hides from them with the flag off.

The three card entries should follow the same user type and product rules whether or not the flag is on. A missing user type should hide them, not crash the screen.

Today onCreate reads the user model and the user type, then branches on the sub_user flag before anything else. When the flag is on, the only call it makes is view.setAddAuthorizedUserVisible(false). The comment above that branch says it plainly: the three card entries keep whatever visibility the layout gives them. The product check for the authorized-user entry and the user-type-plus-product check for the card entries both sit only in the else branch. So every rule about card entries is skipped as soon as the flag is on.

That is the gap. The flag is about sub users, and hiding the authorized-user entry for it makes sense. Nothing in the code suggests the flag should also switch off the rule that card actions need user type R and a DDA, RCC or SCC product. As it stands, turning the flag on changes the card entries from rule-driven to layout-driven. That is almost certainly not what the flag was meant to do. The header comment says the activity decides all four entries from the user model, products, user type and flag. For three of the four, that is only true with the flag off.

I want the flag to keep its one visible effect, hiding the authorized-user entry, and the card entries to be decided the same way in both cases. The simplest honest structure is to pull the card-entry decision out of the else branch and run it after the authorized-user decision, whatever the flag says. In the non-flag case the order stays as it is: the authorized-user entry is set first, then the three card entries. So nothing changes there apart from the null handling I come to below.

Because the card rule now runs in two situations, I move it into its own private method, applyCardEntryVisibility, taking the user object and the user type. The authorized-user product test becomes a small boolean method, canAddAuthorizedUser. The four-way hide for a missing user model becomes hideAllEntries. This keeps onCreate short enough to read at a glance. The rules themselves sit in one place each, with the explanatory comments that used to be inline moved onto the methods. These are private helpers on the activity. The only outside users of the activity are its class reference, an instanceof check and the logAnalytics calls from the view, so none of them is affected.

Inside the card method I fold the nested if/else into booleans. The replace and lost or stolen entries get one flag: user type R, compared case-insensitively, and a DDA, RCC or SCC product. The lock or unlock entry gets that flag combined with AppUtils.canLockOrUnlockCardRetail() through &&. Short-circuiting keeps the old property that the retail lock check is only consulted when the other two entries are shown, and that lock or unlock can never appear without them. BCC alone still does not count toward the card entries, exactly as before.

The one thing that needs care is the user type. The present code calls userType.equalsIgnoreCase("R"), which throws if AppSession has no USER_TYPE stored. With the flag on that never mattered, because the card branch was not reached. Once the card rule runs under the flag too, keeping that form would add a crash path that does not exist today. So I write the comparison as "R".equalsIgnoreCase(userType). A missing user type then counts as not R and hides the three card entries, which matches how a non-R type is treated. With the flag off this also means a missing user type hides the entries instead of failing onCreate. I am fine calling that out, since a crashing menu is never the wanted result.

Take an example where the flag is on, the user type is "R", the products include DDA, and the retail lock check returns true. Today the authorized-user entry is hidden and the card entries show whatever the layout XML says. After the change the authorized-user entry is still hidden, and replace card, lost or stolen, and lock or unlock are all explicitly visible.

A second example has the flag on, user type "B" and products only BCC. Today the authorized-user entry is hidden and the card entries again fall back to layout defaults, possibly visible. After the change the authorized-user entry stays hidden, and all three card entries are hidden because the type is not R and BCC alone does not qualify.

With the flag off nothing moves for these inputs. A type R user holding only BCC still sees the authorized-user entry and has all three card entries hidden, as the comments already describe. When no user model is stored, the else branch still hides all four entries, now through hideAllEntries, in the same order as before.

I considered a different approach that the code half invites: duplicating the card block inside the flag branch. That would keep each branch self-contained but copy a multi-line condition and its comments. The two copies could then drift, and drift is how the current gap arose. Another option would be to let the flag skip the card rule but explicitly hide the card entries. That invents a policy, sub users never get card actions, which nothing in this file states. Applying the existing rule uniformly is the smallest change that makes the behaviour depend on data rather than on layout defaults.

The header comment and the comment above the flag branch both describe the old behaviour, that card entries keep layout visibility under the flag. Both become false, so I rewrite them to say that the flag only hides the authorized-user entry. The comment about the missing user model still holds and only needs its wording adjusted to point at the helper.

A test should pin down the following cases. Flag on with a type R DDA user gives three visible card entries and a hidden authorized-user entry. Flag on with a type B BCC user gives all four hidden. A null user type, flag on or off, hides the card entries without throwing. When canLockOrUnlockCardRetail returns false, lock or unlock stays hidden while replace and lost or stolen show. The flag-off results for the existing examples should stay unchanged.

@@ -3,7 +3,8 @@
  * user model, the user's products, the user type and the sub_user feature flag. It also reports a
  * page view for this menu as a JSON analytics event. onCreate creates the view before any
  * visibility call, because every setter below acts on it. When no user model is stored, all four
- * entries are hidden.
+ * entries are hidden. The sub_user flag only hides the authorized-user entry; the three card entries
+ * follow the same user type and product rules whether or not the flag is on.
  */
 package com.welriren.mobilebanking.controllers.activities.cardselfservice;
 
@@ -32,6 +33,15 @@
     public CardSelfServiceView view;
 
     /**
+     * Any one of RCC, BCC or SCC is enough to offer the authorized-user entry. For example, a user
+     * holding only BCC sees it.
+     */
+    private boolean canAddAuthorizedUser(UserObject userObject) {
+        return userObject.getProducts().contains("RCC") || userObject.getProducts().contains("BCC")
+                || userObject.getProducts().contains("SCC");
+    }
+
+    /**
      * Serializes an AnalyticsEvent with the fixed section cardServicesMenu and the given page name
      * through Gson, then sends it with the PageAnalytics tag. Any exception from serializing or
      * sending is caught and logged rather than thrown, so a failed report does not interrupt the
@@ -51,6 +61,20 @@
         }
     }
 
+    /**
+     * The card entries need user type R, compared case-insensitively, plus a DDA, RCC or SCC
+     * product. BCC alone does not count, so a type R user holding only BCC gets all three card
+     * entries hidden. A missing user type counts as not R. Lock or unlock is a further check, so it
+     * can appear only when the replace and lost or stolen entries are shown.
+     */
+    private void applyCardEntryVisibility(UserObject userObject, String userType) {
+        boolean cardEntries = "R".equalsIgnoreCase(userType) && (userObject.getProducts().contains("DDA")
+                || userObject.getProducts().contains("RCC") || userObject.getProducts().contains("SCC"));
+        view.setAddReplaceCardVisible(cardEntries);
+        view.setLostStolenCardVisible(cardEntries);
+        view.setLockUnlockCardVisible(cardEntries && AppUtils.canLockOrUnlockCardRetail());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,49 +84,31 @@
         pageName = "cardServicesMenu";
         boolean subuser = FeatureFlags.isEnabled("sub_user");
         // The user model comes from a shared object store under USER_MODEL. When it is null, the
-        // outer else branch hides every entry.
+        // else branch hides every entry.
         UserObject userObject = (UserObject) ErrorLogger.getObject("USER_MODEL");
         if (userObject != null) {
             String userType = AppSession.getInstance().getString("USER_TYPE");
-            // With the sub_user flag on, only the authorized-user entry is set, and it is hidden.
-            // The three card entries keep whatever visibility the layout gives them.
+            // With the sub_user flag on, the authorized-user entry is hidden. The three card
+            // entries follow the same user type and product rules whether or not the flag is on.
             if (subuser) {
                 view.setAddAuthorizedUserVisible(false);
             } else {
-                // Any one of RCC, BCC or SCC is enough to show the authorized-user entry. For
-                // example, a user holding only BCC sees it.
-                if (userObject.getProducts().contains("RCC") || userObject.getProducts().contains("BCC")
-                        || userObject.getProducts().contains("SCC")) {
-                    view.setAddAuthorizedUserVisible(true);
-                } else {
-                    view.setAddAuthorizedUserVisible(false);
-                }
-                // The card entries need user type R, compared case-insensitively, plus a DDA, RCC
-                // or SCC product. BCC alone does not count, so a type R user holding only BCC gets
-                // all three card entries hidden.
-                if (userType.equalsIgnoreCase("R") && (userObject.getProducts().contains("DDA")
-                        || userObject.getProducts().contains("RCC") || userObject.getProducts().contains("SCC"))) {
-                    view.setAddReplaceCardVisible(true);
-                    view.setLostStolenCardVisible(true);
-                    // Lock or unlock is a further check inside this branch, so it can appear only
-                    // when the replace and lost or stolen entries are shown.
-                    if (AppUtils.canLockOrUnlockCardRetail()) {
-                        view.setLockUnlockCardVisible(true);
-                    } else {
-                        view.setLockUnlockCardVisible(false);
-                    }
-                } else {
-                    view.setAddReplaceCardVisible(false);
-                    view.setLostStolenCardVisible(false);
-                    view.setLockUnlockCardVisible(false);
-                }
+                view.setAddAuthorizedUserVisible(canAddAuthorizedUser(userObject));
             }
+            applyCardEntryVisibility(userObject, userType);
         } else {
-            view.setAddAuthorizedUserVisible(false);
-            view.setAddReplaceCardVisible(false);
-            view.setLostStolenCardVisible(false);
-            view.setLockUnlockCardVisible(false);
+            hideAllEntries();
         }
+    }
+
+    /**
+     * Hides all four entries, used when no user model is stored.
+     */
+    private void hideAllEntries() {
+        view.setAddAuthorizedUserVisible(false);
+        view.setAddReplaceCardVisible(false);
+        view.setLostStolenCardVisible(false);
+        view.setLockUnlockCardVisible(false);
     }
 
     @Override
